The boat model's shape is fixed: the walls are always 8 tall and every part hangs at a height of 4. The render method also repeats that 4 on its own, so the hang height is stated twice and could drift apart. Callers should be able to build a boat with taller or shorter walls, or hung at a different height. The inner panel must still start at the chosen height and drop with ticks as before. The plain no-argument boat must look exactly as it does now.

Right now the constructor declares the sizes as locals: width 20, sideHeight 8, length 16, yOffset 4. It feeds them into addBox and setRotationPoint for all six boxes. Separately, render sets parts[5].rotationPointY to 4.0F - ticks. That literal 4.0F is the same hang height as the local yOffset, written out a second time. Making the height configurable in the constructor alone would leave the inner panel's pivot tied to the old value. So the offset has to be kept on the instance and read back in render.

I want to open up sideHeight and yOffset, but not width or length. The wall boxes all use width - 4 as their span, including walls 1 and 2, which are turned a quarter turn and run along z. With the defaults that span is 16, which happens to equal length. If I let width and length vary, the side walls would no longer fit the floor unless I also changed the wall geometry, and that would alter the default mesh. sideHeight only sets how tall each wall box is and where it starts (y -sideHeight - 1), so any positive value gives a coherent boat. yOffset shifts every part together, so it is safe too.

The plan is a second constructor taking sideHeight and yOffset. The no-argument constructor delegates to it with 8 and 4, so existing callers get the same mesh. The two locals are replaced by the parameters, with width and length left as they are. The offset is also stored in a private final float field, and render uses this.yOffset - ticks in place of the literal. The int parameter shadows the field inside the constructor. That is harmless, because every existing use of yOffset there is a setRotationPoint argument and an int widens to float exactly as it does today. A wall height below 1 would produce an empty or inverted box, so the new constructor rejects it with an IllegalArgumentException. Negative offsets are plain positions and need no check.

Both comments that mention concrete numbers need updating. The sizes comment in the constructor must say the figures are the defaults and explain what sideHeight and yOffset control. The render comment must say the panel starts at the shared offset, which is 4 by default, rather than always at 4.

For examples: with the default boat and ticks 1.5, the panel pivot is 4.0 - 1.5 = 2.5 today and stays 2.5 afterwards, and the walls still start at y -9 and are 8 tall. With a boat built as (8, 6) and ticks 1.5, every part's pivot is at y 6 and the panel pivot is 6 - 1.5 = 4.5. A constructor-only change would have left the panel at 2.5, out of step with the rest of the hull. With sideHeight 12 the wall boxes start at y -13 and are 12 tall.

A test should check that the default constructor gives the same rotation points and wall boxes as before, and that parts[5].rotationPointY equals yOffset - ticks for a non-default offset. It should also check that a sideHeight of 0 is rejected. The parts array, its seven slots and the six-part render loop are untouched, so anything that reaches into parts still sees the same layout.

@@ -7,20 +7,31 @@
 
 public class BoatModel extends ModelBase {
 	public ModelRenderer[] parts = new ModelRenderer[7];
+	// height at which every part is hung; the inner panel's pivot starts here before ticks lowers it
+	private final float yOffset;
 
 	public BoatModel() {
+		this(8, 4);
+	}
+
+	// Builds the boat with walls sideHeight tall, every part hung at yOffset.
+	public BoatModel(int sideHeight, int yOffset) {
+		if(sideHeight < 1) {
+			throw new IllegalArgumentException("sideHeight must be at least 1: " + sideHeight);
+		}
+
+		this.yOffset = (float)yOffset;
 		this.parts[0] = new ModelRenderer(this, 0, 10);
 		this.parts[1] = new ModelRenderer(this, 0, 0);
 		this.parts[2] = new ModelRenderer(this, 0, 0);
 		this.parts[3] = new ModelRenderer(this, 0, 0);
 		this.parts[4] = new ModelRenderer(this, 0, 0);
 		this.parts[5] = new ModelRenderer(this, 44, 10);
-		// With these sizes the floor spans 20 by 16, and each wall box is 16 wide and 8 tall,
-		// starting at y -9; the walls sit at x -9 and 9 and at z -7 and 7.
+		// With the default sizes the floor spans 20 by 16, and each wall box is 16 wide and 8 tall,
+		// starting at y -9; the walls sit at x -9 and 9 and at z -7 and 7. sideHeight sets how tall
+		// the walls are and where they start (y -sideHeight - 1); yOffset moves every part together.
 		int width = 20;
-		int sideHeight = 8;
 		int length = 16;
-		int yOffset = 4;
 		this.parts[0].addBox(-width / 2, -length / 2, -1.0F, width, length, 2, 0.0F);
 		this.parts[0].setRotationPoint(0.0F, yOffset, 0.0F);
 		this.parts[5].addBox(-width / 2 + 1, -length / 2 + 1, -1.0F, width - 2, length - 2, 1, 0.0F);
@@ -42,9 +53,9 @@
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch, float modelScale) {
-		// The panel's pivot starts at the same offset 4 as the other parts and drops as ticks
-		// grows; for example, ticks 1.5 gives 2.5.
-		this.parts[5].rotationPointY = 4.0F - ticks;
+		// The panel's pivot starts at the same offset as the other parts (4 by default) and drops
+		// as ticks grows; for example, ticks 1.5 gives 2.5 with the default offset.
+		this.parts[5].rotationPointY = this.yOffset - ticks;
 
 		// only the first six parts are drawn
 		for(int i = 0; i < 6; ++i) {
